When a user picks an end date, the listener builds the same day/month/year string twice, once for the on-screen field and once for the stored end date, and repeats all of that in two near-identical branches that differ only in month padding. It also runs the month through a format-and-parse round trip that does nothing. Any fix to one copy can easily miss the other, so the displayed and stored dates could drift apart. The date should be built once, the output must stay exactly as it is today, and the rule for enabling the button should live in one place.

Today `onDateSet` receives a zero-based `month_of_year` and adds one. It formats that with a `DecimalFormat("00")` and then immediately calls `Integer.parseInt` on the result. That just returns the same int, so `intMonth` is only `month_of_year + 1` by a longer route. The code then branches on `intMonth < 10`. Each branch builds the date text twice: once with string concatenation for `endDateText.setText`, and once with a `StringBuilder` for `endDateValue`. The branches differ only in the literal "/0" versus "/". That gives four hand-built copies of one format in about twenty lines, and nothing ties the displayed text to the stored value except care.

After that, the button logic checks six flags and the size of `pollOptions`. If they pass, it enables the button with white text and returns early. Otherwise it disables the button with translucent text. That block has a clear job of its own, but it sits inline at the end of the date handling, so the method does two unrelated things.

I want one small formatter that builds the string once. `onDateSet` then assigns that single string to both `endDateText` and `endDateValue`, so the two can no longer diverge. `String.format` with "%d/%02d/%d" produces exactly the current shape: the day is unpadded, the month is zero-padded to two digits, and the year is as given. This replaces both the `DecimalFormat` round trip and the `< 10` branch. I pass `Locale.US` on purpose. `String.format` without a locale follows the device locale, and some locales render digits with non-ASCII characters. The current concatenation always yields ASCII digits, and `endDateValue` is probably parsed or sent elsewhere, so the output has to stay ASCII.

The code also suggests a tempting cleanup that I am deliberately not making: padding the day as well, so "7/03/2024" would become "07/03/2024". That would change the stored end-date format, which something else in the program may rely on. The day stays unpadded, and the formatter's comment says so explicitly. I also keep the `StringBuilder`-free result as a plain `String`. `setText` accepts a `CharSequence` just as it did with the concatenated string.

The button block moves into `updateButtonState`, and `onDateSet` calls it after setting `isEndDateSet`. The condition, the enabled and disabled branches, the colours and the early return are all kept as they are. The explanatory comment moves with them, so it still describes the lines beneath it. The header comment of the class stays accurate. It still stores day/month/year with a padded month and an unpadded day, and it still recomputes the button state after marking `isEndDateSet`. The `DecimalFormat` import goes away, and `java.util.Locale` comes in.

Here are two example inputs. Day 7 with `month_of_year` 2 in 2024 currently gives `intMonth` 3, takes the first branch, and yields "7/03/2024" for both the text and the value. Under the new lines, `formatEndDate(2024, 3, 7)` yields "7/03/2024". Day 15 with `month_of_year` 10 currently gives `intMonth` 11, takes the else branch, and yields "15/11/2024". The new formatter gives "15/11/2024". Both results are identical to today's.

`formatEndDate` is package-private and static, so a plain unit test can pin it down without an Android context. The test should cover a single-digit month ("7/03/2024"), the boundary month 10 ("1/10/2024"), month 12, and a single-digit day to confirm the day stays unpadded. It should also run under a non-English default locale to confirm the digits stay ASCII. The caller in `DatePickerDialogOpener` only constructs the listener with `this`, so nothing changes for it.

@@ -11,7 +11,7 @@
 
 import com.torritra.maicci.R;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 class DatePickerDialogListener implements DatePickerDialog.OnDateSetListener {
     final DatePickerDialogOpener parent;
@@ -20,38 +20,16 @@
         this.parent = datePickerDialogOpener;
     }
 
-    public void onDateSet(DatePicker view, int year, int month_of_year, int day_of_month) {
-        StringBuilder stringBuilder;
-        // month_of_year is 0-11, so adding one gives 1-12. Formatting with "00" and parsing back
-        // returns the same int, e.g. 2 becomes "03" and then 3. The branch below supplies the
-        // leading zero.
-        int intMonth = Integer.parseInt(new DecimalFormat("00").format(month_of_year + 1));
-        if (intMonth < 10) {
-            // Example: day 7 with intMonth 3 gives "7/03/" followed by the year; the day itself is
-            // not padded.
-            this.parent.activity.endDateText.setText(day_of_month + "/0" + intMonth + "/" + year);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(day_of_month);
-            stringBuilder.append("/0");
-            stringBuilder.append(intMonth);
-            stringBuilder.append("/");
-            stringBuilder.append(year);
-            this.parent.activity.endDateValue = stringBuilder.toString();
-        } else {
-            // Months 10-12 need no padding, e.g. day 15 with intMonth 11 gives "15/11/" followed
-            // by the year.
-            this.parent.activity.endDateText.setText(day_of_month + "/" + intMonth + "/" + year);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(day_of_month);
-            stringBuilder.append("/");
-            stringBuilder.append(intMonth);
-            stringBuilder.append("/");
-            stringBuilder.append(year);
-            this.parent.activity.endDateValue = stringBuilder.toString();
-        }
-        this.parent.activity.isEndDateSet = true;
-        // The button is enabled only with every flag set and at least two pollOptions entries; otherwise it
-        // is disabled with translucent text.
+    // Builds day/month/year with the month padded to two digits and the day left unpadded, e.g.
+    // day 7 with month 3 gives "7/03/" and day 15 with month 11 gives "15/11/", each followed by
+    // the year. Locale.US keeps the digits ASCII whatever the device locale is.
+    static String formatEndDate(int year, int month, int day_of_month) {
+        return String.format(Locale.US, "%d/%02d/%d", day_of_month, month, year);
+    }
+
+    // The button is enabled only with every flag set and at least two pollOptions entries; otherwise it
+    // is disabled with translucent text.
+    private void updateButtonState() {
         if (this.parent.activity.isQuestionFilled && this.parent.activity.pollOptions.size() >= 2 && this.parent.activity.isStartDateSet && this.parent.activity.isStartTimeSet && this.parent.activity.isStartSet && this.parent.activity.isEndDateSet && this.parent.activity.isEndTimeSet) {
             this.parent.button.setEnabled(true);
             this.parent.button.setTextColor(this.parent.activity.getResources().getColor(R.color.white));
@@ -61,4 +39,14 @@
         this.parent.button.setEnabled(false);
         this.parent.button.setTextColor(this.parent.activity.getResources().getColor(R.color.white_translucent));
     }
+
+    public void onDateSet(DatePicker view, int year, int month_of_year, int day_of_month) {
+        // month_of_year is 0-11, so adding one gives the calendar month 1-12. The same string is
+        // shown and stored, so the two cannot drift apart.
+        String endDate = formatEndDate(year, month_of_year + 1, day_of_month);
+        this.parent.activity.endDateText.setText(endDate);
+        this.parent.activity.endDateValue = endDate;
+        this.parent.activity.isEndDateSet = true;
+        updateButtonState();
+    }
 }
